Tapping a topic's banner does nothing on its own today. The big banner image is the most prominent part of each row, yet the screen hosting the list cannot tell that the banner itself, rather than the row, was tapped. That means it cannot, for example, open the topic's full-screen artwork or a promotion behind it.

I want an optional way for the hosting screen to be told when a row's banner is tapped, with the topic and its position. Screens that do not ask for this must keep behaving exactly as now, with taps on the banner reaching the row as before.

Right now setViewData treats the banner as pure decoration. When column.logourl is empty it hides picLayout. Otherwise it shows the layout, resizes picImageView to the precomputed width and height, and hands the URL to imageLoader.displayImage. Nothing attaches a click handler to the image. Any tap on it falls through to whatever the row does, and the host cannot tell a banner tap apart from a tap anywhere else on the row. The host knows the adapter only through its constructor, new TopicAdapter(this, mTopicsLists). There is no channel back from the adapter to the screen.

What I want is a listener that the host can register on the adapter. It should be called with the Column whose banner was tapped and the row position. The Column is what a host will actually need, because it carries logourl, name, columnId and the rest. The position comes along for hosts that keep their own parallel state. A small nested interface with a single method, plus a setter, is the lightest shape for this. The existing constructor stays untouched, so the current caller compiles and behaves as before.

The main design point is what happens when nobody registers. An ImageView that has an OnClickListener becomes clickable and consumes the touch. If I always attached a handler and only checked for a listener inside onClick, every banner would start swallowing taps. The row's own click, which the host most likely relies on through the list's item click, would then stop firing over the banner area. That would be a regression for every screen that never asked for the feature. So a handler is attached only when a listener is set at bind time. When none is set, the banner is explicitly made unclickable.

That brings up view recycling. The file's header comment already stresses that each view's visibility is set in both branches, so a reused row does not keep the previous item's state. The same discipline has to apply to the click handler. Suppose a recycled row was last bound with a listener and is now bound for an item without a logo, or is bound after the listener has been cleared. It must not keep the old handler.

There is a further trap: setOnClickListener(null) removes the listener but does not turn clickable back off. The image would then still eat the tap without doing anything. So the cleanup sets both setOnClickListener(null) and setClickable(false). I put that cleanup in the logo-empty branch, next to the hiding of picLayout. I also put it in the "no listener" half of the visible branch. That way every path through the banner code leaves picImageView in a defined state.

Inside the handler I read the adapter's field at tap time rather than capturing the listener at bind time, and I null-check it. If the host clears the listener while rows are on screen, a stale row's handler then does nothing instead of calling an object the host has let go of. The opposite direction, setting a listener after rows are already bound, only takes effect as rows are rebound. A row bound while no listener was set has no handler until its next bind. I could try to force a rebind from the setter. That depends on what the library's BaseAdapter exposes, probably notifyDataSetChanged through the Android base class, which I would still have to check. A setter that triggers a full redraw is also a surprise. I prefer to document the behaviour on the setter: the change is picked up when rows are next bound, and a host that wants it everywhere sets the listener before attaching the adapter.

The anonymous OnClickListener needs the position. position is a method parameter, so I copy it into a final local, bannerPosition, next to the existing final Column column. This keeps the override signature exactly as the base class declares it. column is already final, so it can be captured directly.

I attach the handler to picImageView, not picLayout. The image is the element resized to width by height and the thing a user perceives as the banner. The layout may also contain mRecommendStateImg or other decorations, probably overlaid on the picture. Keeping the clickable area to the image matches what the user sees.

Here is an example with a row at position 2 whose logourl is non-empty and a host that has registered a listener. Today a tap on the banner produces only the row's normal click. With the new lines the banner's handler runs and calls onBannerClick with that Column and 2. The row's item click does not fire for that tap, which is the point of asking for banner taps.

A second example is the same row with no listener registered. The new lines call setOnClickListener(null) and setClickable(false) on the image, so the tap reaches the row exactly as it does today. If that row view is then reused for a Column with an empty logourl, picLayout goes GONE and the image is again cleared of any handler.

The rest of setViewData is unaffected. That covers the recommendation flag switch, the fromHtml calls on name and brief, the resourceList-driven grid with its four columns and TopicResourceAdapter, and the three-line ellipsized brief. The header comment at the top of the class describes what each row binds. It gets one added sentence so that it keeps describing the file accurately, including the fact that the banner handler is cleared on every bind like the visibilities.

A test should pin down several things:
- With no listener, a bound banner reports isClickable() as false, even if the same view was previously bound with a listener.
- With a listener set, a performClick on the banner of row n delivers the Column at n and n itself.
- A recycled view bound for a Column with an empty logourl ends up with no click handler and not clickable.
- After clearing the listener, clicking a banner bound earlier does not call the old listener.

@@ -4,7 +4,9 @@
  * once in the constructor and reused for every row. getViewHolder looks up a row's views once, and
  * setViewData fills them per position, setting each view's visibility in both branches so a reused
  * row does not keep the previous item's state. Each row with resources gets a new
- * TopicResourceAdapter, which shows at most four of them.
+ * TopicResourceAdapter, which shows at most four of them. A host may register a listener that is told
+ * when a row's banner is tapped; the banner's click handler is likewise reset on every bind, and
+ * without a listener the banner stays unclickable so taps reach the row.
  */
 package com.rallara.topic;
 
@@ -32,6 +34,10 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Told when a row's banner image is tapped; null when the host does not ask for banner taps.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public TopicAdapter(Context context, ArrayList<Column> mColumn) {
         super(context, mColumn);
@@ -43,6 +49,15 @@
         options = DisplayOptions.getDefaultDisplayOptions(R.drawable.game_cateroy_default_bg);
     }
 
+    /**
+     * Sets the listener told when a row's banner is tapped, or null to stop listening. Rows already
+     * bound pick up the change the next time they are bound, so set it before attaching the adapter
+     * to have it apply to every row.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.fl_gc_game_topic_listview_item;
@@ -52,10 +67,14 @@
     protected void setViewData(View convertView, Holder holder, int position) {
         ViewHolder aHolder = (ViewHolder) holder;
         final Column column = mDatas.get(position);
+        final int bannerPosition = position;
 
         // A row without a logo URL hides the whole picture layout, not only the image.
         if (TextUtil.isEmpty(column.logourl)) {
             aHolder.picLayout.setVisibility(View.GONE);
+            // A hidden banner keeps no handler from the item this row showed before.
+            aHolder.picImageView.setOnClickListener(null);
+            aHolder.picImageView.setClickable(false);
         } else {
             aHolder.picLayout.setVisibility(View.VISIBLE);
             // Assumes the image sits in a RelativeLayout; with any other parent this cast throws.
@@ -64,6 +83,23 @@
             params.height = height;
             aHolder.picImageView.setLayoutParams(params);
             imageLoader.displayImage(column.logourl, aHolder.picImageView, options);
+            if (mOnBannerClickListener != null) {
+                aHolder.picImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener cleared since binding is not called.
+                        OnBannerClickListener listener = mOnBannerClickListener;
+                        if (listener != null) {
+                            listener.onBannerClick(column, bannerPosition);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the banner must not consume the tap, so it reaches the row.
+                // setOnClickListener(null) alone leaves the view clickable.
+                aHolder.picImageView.setOnClickListener(null);
+                aHolder.picImageView.setClickable(false);
+            }
         }
         // Only states 2 and 3 show the flag, each with its own drawable; 0, 1, 4 and every other
         // value hide it.
@@ -124,6 +160,17 @@
         holder.resGridView = (GridView) convertView.findViewById(R.id.fl_media_home_item_grid);
         return holder;
     }
+    /**
+     * Receives taps on a topic's banner image.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param column   the topic whose banner was tapped
+         * @param position the row's position in the adapter
+         */
+        void onBannerClick(Column column, int position);
+    }
+
     static class ViewHolder implements Holder{
         TextView titleTextView;
         RelativeLayout picLayout;
